When the stand-in server fails to start or to stop, cleanup in the repository tests breaks off. The base-URL property and the running Koin container then survive into the next test, which fails for an unrelated reason. Stored credentials are never cleaned up either, although one test depends on nobody being signed in. Each test should leave nothing behind, and the signed-out case should not depend on what ran earlier.

The teardown in stopAll is three plain statements in a row: server.stop(), then clearing lordavik.baseUrl, then GlobalContext.stopKoin(). If the first one throws, the other two never run. Koin is the costly one to miss, because it is global to the process and the next application start probably tries to register it again and fails. One broken test then turns into several, and the later failures say nothing about the real cause.

There is a quieter way into the same trap. JUnit 4 runs @After methods even when a @Before method has failed, and server is a lateinit field filled during setup. Suppose the stand-in server cannot start, so the field is never assigned. Today stopAll reads server, gets an UninitializedPropertyAccessException, and leaves both the property and Koin as they were. With the new lines the isInitialized check skips the stop, the property is cleared, the stored user is removed and Koin is stopped, so the setup failure is reported without a second one from the missing server. In the other case, where server.stop() itself throws, the exception still reaches JUnit, but only after the remaining steps have had their turn.

I nest try/finally rather than moving stopKoin() to the front. Koin is deliberately stopped last, and reordering would only change which step gets lost when something throws. Swallowing the exceptions would hide a server that does not shut down. The price of nesting is that if a later step throws as well, its exception replaces the earlier one; I accept that, since the test is red either way and Koin is still stopped. Clearing a system property is not a step I expect to fail, so it needs no block of its own.

The second weakness is the signed-out premise. The wrong-password test only remarks that it stores no credentials, which says nothing about credentials already there. Robolectric probably gives each test fresh application storage, but whether AppPreferences holds on to an older instance still has to be checked, and I would rather the test did not rest on it. If userNameKey still held 09120000000 from an earlier sign-in, a call meant to go out unauthenticated could carry valid credentials. A small helper, forgetUser, removes userNameKey and passwordKey. The test calls it before its login attempt, and stopAll calls it so nothing stays stored for whatever runs next. It removes just those two keys instead of clearing the whole store, because no other preference matters to this premise.

Reading AppPreferences during teardown can itself fail if the application never came up properly, which is why that call has its own finally with stopKoin() behind it. No assertion is loosened: the wrong password must still give a ResponseModel.Error with a non-empty errors list. I add no separate test for the teardown, since provoking it would need a server that fails on demand; the signed-out test pins the credentials part by setting up its own starting state.

@@ -35,11 +35,29 @@
         System.setProperty("lordavik.baseUrl", server.baseUrl())
     }
 
+    /**
+     * Every step runs even when an earlier one throws: a Koin left running would fail the next
+     * test's application start and hide the real failure.
+     */
     @After
     fun stopAll() {
-        server.stop()
-        System.clearProperty("lordavik.baseUrl")
-        GlobalContext.stopKoin()
+        try {
+            // JUnit also comes here after a failed startServer, when there may be no server yet
+            if (::server.isInitialized) server.stop()
+        } finally {
+            System.clearProperty("lordavik.baseUrl")
+            try {
+                forgetUser()
+            } finally {
+                GlobalContext.stopKoin()
+            }
+        }
+    }
+
+    /** Removes the stored phone and password, so that nobody is signed in. */
+    private fun forgetUser() {
+        AppPreferences.sharedPreference.edit()
+            .remove("userNameKey").remove("passwordKey").commit()
     }
 
     /**
@@ -86,8 +104,11 @@
 
     @Test
     fun aWrongPasswordOrNoStoredUserComesBackAsTheRepositoryError(): Unit = runBlocking {
-        // This test stores no credentials. A wrong password must come back as a
-        // ResponseModel.Error carrying at least one message rather than as a thrown exception.
+        // Nobody may be signed in here, whatever ran earlier in the same process
+        forgetUser()
+
+        // A wrong password must come back as a ResponseModel.Error carrying at least one message
+        // rather than as a thrown exception.
         val result = koin<UserRepository>().login("09120000000", "wrong-password")
         assertTrue(result is ResponseModel.Error)
         assertTrue((result as ResponseModel.Error).errors.isNotEmpty())
